Make the Smart-ID screen act only on the code the user submitted last. Today every submission of a valid code starts its own PIN request, and every reply navigates. A double tap can therefore produce two PINs, and a reply for a mistyped code can arrive after the corrected one. The code sent is also read again after validation. Wanted: the validated code is sent, resubmitting a pending code does nothing, and a different submission, even an invalid one, supersedes the pending request. Back and close through the view model abandon it. Superseded or abandoned requests neither navigate nor show errors, and loading stays on while the latest request runs.

The weakness sits in requestPin. It validates codeText.value, stores the result in pinState, and calls launchWithCallbacks whenever that result is ValidationResult.Valid. Nothing records that a request is already running, so each call to requestPin with a valid code leads to another receivePin call. Each successful reply then posts a Login or Register event. Since onCodeEnter simply forwards to requestPin, two quick enters are enough to send two requests.

That matters because the returned pin is what the navigation event carries. Suppose the user submits code A in Login mode, notices a typo and submits code B, with both codes matching the pattern. If B's reply has pin "5678" and A's slower reply has pin "1234", the present lines post Login("5678") and then Login("1234"). The later event belongs to the code the user has already corrected. With the new lines, B replaces A as the pending request, so only Login("5678") is posted, whichever reply arrives first.

There is a second gap in the same block. The variable code is what gets validated, but the action calls codeText.requireValue() again and sends that result. If the action runs after the user has changed the field, the value sent is not the value that was checked. How soon the action runs depends on launchWithCallbacks, so the window is probably small, but taking the code once at submission removes it altogether.

I want a small PinRequest object for each submission, with the current one held in pendingRequest. A reply may navigate only if its own object is still the pending one. A plain boolean for a running request would stop double taps, but it would also make the user wait for A's reply before B could be sent, and it could not tell the two replies apart. Comparing only the code strings would not work either, because the user can leave and submit the same code again, and the abandoned reply would then look current. Object identity separates those cases.

The existing code uses postValue inside the action and setValue elsewhere, which suggests that the action may run off the main thread. For that reason pendingRequest is an AtomicReference, and compareAndSet(request, null) both checks that the request is current and releases it. One very small window remains: a reply can win that check and post its event just before the user presses back, and the posted event is then delivered afterwards. Closing that window would require control over the dispatcher, which I do not want to assume here.

Resubmission needs a precise rule. If a pending request has the same code, requestPin returns after updating pinState and sends nothing. If the code differs and is valid, a new PinRequest takes the place of the old one. If the new submission is invalid, pendingRequest is cleared as well, because it would be odd to mark the field as invalid and then navigate on a reply for the earlier text. Merely typing in the field without submitting abandons nothing, since the last submission still stands.

Failures need the same treatment as replies. Today any exception from the action goes on to launchWithCallbacks, which is given TriggerErrorReference as its onError. If A fails after B has replaced it, an error for A would only confuse the user. The action therefore catches Exception and rethrows it when the request was still pending, so onError keeps its role for the current request. It releases the request first, so the same code can be retried after a failure. CancellationException is always rethrown, because cancellation must not be swallowed just because a request is out of date.

Loading is easy to overlook. At present onProgressChanged passes every value straight to setLoading, so the end of A would switch loading off while B is still running. The new rule always passes true through, and passes false only when pendingRequest is empty. This relies on launchWithCallbacks reporting false after the action has ended, which is probably so but should be checked. After back or close there is no pending request, so loading ends when the abandoned call does.

The null case deserves care. A null code goes to the validator as it is, and if the validator ever accepted it, requireValue would fail inside the action and follow the error route. I keep that fallback in the action instead of failing in requestPin itself. The pending check also tests for an existing request before comparing codes, so that a null code with nothing pending is not mistaken for a repeat.

onBackClicked and onCloseClicked keep their signatures and still set the same events synchronously; they only clear the pending request first. SmartidClickHandler sets NavigationEvent.Back on navigationEvents directly, so that path does not go through onBackClicked and does not abandon a request. It still compiles and behaves as it does now, and routing it through onBackClicked would be a separate change in that class.

Tests should use a repository whose replies can be held back. They should pin down that submitting A twice calls receivePin once, that A followed by B yields only B's event in either reply order, and that an invalid code, back or close silences A. They should also check that A's late failure opens no dialog, that loading stays on until B ends, and that a failed code can be submitted again. Finally, changing codeText right after submission must not alter the code sent, and the "login" and "registration" values should be asserted for both modes.

@@ -2,7 +2,8 @@
  * Validates an entered code against the configured national ID pattern and, when it passes,
  * requests a PIN from the auth repository, turning the reply into a login or registration
  * navigation event. The constructor's mode fixes the title, the flow flag and the request mode,
- * and failures reach the error dialog through TriggerErrorReference.
+ * and failures reach the error dialog through TriggerErrorReference. Only the latest submission
+ * counts: a request that was replaced or abandoned neither navigates nor reports its failure.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
@@ -16,6 +17,8 @@
 import app.usecase.AuthRepoProvider
 import app.validation.ValidationResult
 import validators.RegexMatchValidator
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 
 class SmartIdViewModel(
     val mode: FlowMode,
@@ -35,6 +38,9 @@
     val pinFormatter = RegexMatchValidator(personalDetailsConfig.nationalIdPattern)
     val titleResId: MutableLiveData<Int> = MutableLiveData<Int>()
     val isLoginFlow: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** The request whose reply may still navigate, or null when none is awaited. */
+    private val pendingRequest = AtomicReference<PinRequest?>(null)
 
     /**
      * Runs once per view model: Login mode sets the flow flag true with one title, and every other
@@ -57,29 +63,63 @@
         pinState.setValue(pinFormatter.validate(code))
 
         if (pinState.value !is ValidationResult.Valid) {
+            // The rejected code still supersedes the one that was submitted before it.
+            pendingRequest.set(null)
             return
         }
 
-        // Sends the provider "smartid", the code, and "login" or "registration" by mode; for
-        // example, in Login mode the returned pin becomes Login(pin), and otherwise it becomes
-        // Register(pin).
+        val pending = pendingRequest.get()
+        if (pending != null && pending.code == code) {
+            return
+        }
+        val request = PinRequest(code)
+        pendingRequest.set(request)
+
+        // Sends the provider "smartid", the validated code, and "login" or "registration" by mode.
         launchWithCallbacks(
             action = {
-                val code2 = codeText.requireValue()
-                val modeName = if (mode == FlowMode.Login) "login" else "registration"
-                val response = dokobitReceivePinUseCase.authRepository.receivePin(
-                    DokobitReceivePin("smartid", code2, modeName)
-                )
-                val event = if (mode == FlowMode.Login) {
-                    NavigationEvent.Login(response.pin)
-                } else {
-                    NavigationEvent.Register(response.pin)
+                try {
+                    val sentCode = request.code ?: codeText.requireValue()
+                    val modeName = if (mode == FlowMode.Login) "login" else "registration"
+                    val response = dokobitReceivePinUseCase.authRepository.receivePin(
+                        DokobitReceivePin("smartid", sentCode, modeName)
+                    )
+                    deliverPin(request, response.pin)
+                } catch (error: Exception) {
+                    rethrowIfPending(request, error)
                 }
-                navigationEvents.postValue(event)
             },
             onError = TriggerErrorReference(this),
-            onProgressChanged = { setLoading(it) },
+            onProgressChanged = { updateLoading(it) },
         )
+    }
+
+    /** In Login mode the pin becomes Login(pin), and otherwise it becomes Register(pin). */
+    private fun deliverPin(request: PinRequest, pin: String) {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return
+        }
+        val event = if (mode == FlowMode.Login) {
+            NavigationEvent.Login(pin)
+        } else {
+            NavigationEvent.Register(pin)
+        }
+        navigationEvents.postValue(event)
+    }
+
+    /** Releases the request, so that its code can be retried; cancellation always passes on. */
+    private fun rethrowIfPending(request: PinRequest, error: Exception) {
+        val wasPending = pendingRequest.compareAndSet(request, null)
+        if (wasPending || error is CancellationException) {
+            throw error
+        }
+    }
+
+    /** The end of a superseded request must not hide the progress of the one that replaced it. */
+    private fun updateLoading(inProgress: Boolean) {
+        if (inProgress || pendingRequest.get() == null) {
+            setLoading(inProgress)
+        }
     }
 
     /** Read when the screen resumes; this screen finishes no registration itself. */
@@ -87,12 +127,20 @@
 
     fun onCodeEnter() = requestPin()
 
-    fun onBackClicked() = navigationEvents.setValue(NavigationEvent.Back)
+    fun onBackClicked() = leaveWith(NavigationEvent.Back)
 
-    fun onCloseClicked() = navigationEvents.setValue(NavigationEvent.Close)
+    fun onCloseClicked() = leaveWith(NavigationEvent.Close)
+
+    private fun leaveWith(event: NavigationEvent) {
+        pendingRequest.set(null)
+        navigationEvents.setValue(event)
+    }
 
     /** The close view's click, in the form the shared click lambda calls it. */
     fun onViewClicked() = onCloseClicked()
+
+    /** One submission; told apart by identity, since the same code can be submitted again. */
+    private class PinRequest(val code: String?)
 
     sealed class NavigationEvent {
         data object Back : NavigationEvent()
